Several rows of the visitor vehicle types can share one name under different ids. The name list shows such a name only once, and looking up its id gives back just the first one, so the other ids can't be reached by name. A screen that groups or filters visits by type would miss every record stored under one of them. It should be possible to get all the ids that belong to a name, and to ask whether a given id belongs to a name. The existing lookups must keep giving the answers they give today.

The class reads rows that pair Nombre_TipoVehiculo with idTipoVehiculo, and nothing in it assumes that a name occurs once. On the contrary, the header says the name list goes through Util.quitarDuplicado, and the comment in ObtenerID uses "Moto" matching rows with ids ["2","9"] as its example. Repeated names are therefore an expected input. The trouble is that the answer to "which id is Moto" is cut down to one value, and no other query offers the rest.

The loss happens at the very end of ObtenerID. The JsonPath filter already selects every row whose name equals the text, and Gson already turns all the matching ids into idTipoVehiculo. Only the return expression throws information away, by taking element 0 or falling back to "0". The data I need is thus in hand. What is missing is a way to get at the list before it is reduced.

For that reason I split the method at that point. The part that builds the path, reads it and fills the list becomes a private leerIDs, returning the ids exactly as the rows hold them. ObtenerID then calls leerIDs and applies the same return expression as before. The new ObtenerIDs works from the same list, so the single lookup and the full one can't drift apart in how they match a name, and the filter text exists in one place only.

It is tempting to go further and make ObtenerID return the first element of ObtenerIDs. I reject that, because the two differ on blank ids. ObtenerIDs should leave blanks out, since an empty string identifies no type, while ObtenerID today answers "0" when the first matching id is empty, even if a later row has a good one. Building one on the other would silently change that answer, and callers may depend on it. Keeping leerIDs raw lets each method apply its own rule.

Two inputs make this concrete. For "Moto" with ids "2" and "9", ObtenerID gives "2" now and still gives "2" afterwards, and ObtenerIDs gives ["2", "9"]. For a name whose rows carry "", "9" and "9", ObtenerID gives "0" both before and after, while ObtenerIDs gives ["9"]: the blank is skipped and the repeat is dropped. A name with no rows yields "0" from ObtenerID and an empty list from ObtenerIDs.

I drop repeats inside the loop with a contains check and don't hand the list to Util.quitarDuplicado. The order matters to me here: ids should come out in the order of the rows, so that when the first id is not blank it is the same one ObtenerID returns. Whether that helper preserves order would have to be checked, and the loop has to visit each id anyway to skip blanks. The lists are probably short, so the linear check costs nothing worth worrying about.

The second question, whether an id belongs to a name, gets its own method, esTipoVehiculo. The obvious route with the present methods is to compare ObtenerID("Moto") with the id of a record, and that is precisely the comparison that fails for "9". With the new method, "9" against "Moto" is true, and "3" against "Moto" is false in the same example. It simply asks ObtenerIDs, so blank or missing ids never match. The "0" that ObtenerID uses for an unknown name doesn't match either, unless a row of that name really has "0" as its id. I return an empty list and not a list holding "0" for the same reason: a caller that loops over the ids should find nothing to match.

The constructor and the signatures of the existing public methods stay as they are, so the approvals adapter for visitors, which builds this class with its holder's context, is unaffected. Two comments need care. The header says each lookup keeps the first match and that both lookups return "0" after a failed decode, which is no longer a complete account with four lookups. The constructor comment counts three queries reading the array, and that count becomes wrong. I reword both, and state what the new methods give when the array stays empty: an empty list and false.

A test should pin the repeated name first: all ids in row order from ObtenerIDs and the unchanged first id from ObtenerID. Next comes the blank first id, where the two methods must disagree on purpose. After that, an unknown name and an empty array should both give an empty list, and esTipoVehiculo should be checked with a later id of a repeated name, an id of another type, and an empty string.

@@ -2,8 +2,10 @@
  * Loads the visitor vehicle-type array from the file named by StringConfig.dataTipoVisitantesP and
  * maps between Nombre_TipoVehiculo and idTipoVehiculo with JsonPath filters. Matches are printed
  * as JSON text and read back by Gson as a List of String. The name list passes through
- * Util.quitarDuplicado, and each lookup keeps the first match. With the array left empty after a
- * failed decode, both lookups return "0".
+ * Util.quitarDuplicado, and ObtenerID and Obtenernombre keep the first match. ObtenerIDs keeps
+ * every id of a name, so rows that repeat a name stay reachable, and esTipoVehiculo checks one id
+ * against them. With the array left empty after a failed decode, ObtenerID and Obtenernombre
+ * return "0", ObtenerIDs returns an empty list and esTipoVehiculo returns false.
  */
 package com.fenroren.seifmodulos.App.Data;
 
@@ -37,7 +39,7 @@
     public DataTipoVehiculos(Context context) {
         this.context = context;
         this.jsonLecture = new JsonLecture(context);
-        // Only a successful decode replaces the empty default array that all three queries read.
+        // Only a successful decode replaces the empty default array that every query reads.
         if (jsonLecture.decodificarJsonFile(StringConfig.dataTipoVisitantesP)) {
             data = jsonLecture.getJsonArray();
         }
@@ -54,7 +56,11 @@
         return Util.quitarDuplicado(nombreTipoVehiculo);
     }
 
-    public String ObtenerID(String NombrenombreTipoVehiculo) {
+    /**
+     * Lee los ids de todas las filas con ese nombre, en el orden de las filas y sin quitar
+     * vacios ni repetidos
+     */
+    private List<String> leerIDs(String NombrenombreTipoVehiculo) {
         List<String> idTipoVehiculo = new ArrayList<String>();
         collectionType = new TypeToken<List<String>>() {
         }.getType();
@@ -64,9 +70,42 @@
         String json2 = json.toString();
         idTipoVehiculo.addAll(gson.fromJson(json2, collectionType));
 
+        return idTipoVehiculo;
+    }
+
+    /**
+     * Obtiene un solo id para el nombre, el de la primera fila que coincide
+     */
+    public String ObtenerID(String NombrenombreTipoVehiculo) {
+        List<String> idTipoVehiculo = leerIDs(NombrenombreTipoVehiculo);
+
         // Example: "Moto" matching rows with ids ["2","9"] returns "2"; an empty first id returns
         // "0".
         return idTipoVehiculo.size() > 0 && idTipoVehiculo.get(0).toString() != null && !idTipoVehiculo.get(0).equals("") ? idTipoVehiculo.get(0) : "0";
+    }
+
+    /**
+     * Obtiene todos los ids que comparten el nombre, en el orden de las filas, sin vacios ni
+     * repetidos. Un nombre desconocido devuelve una lista vacia
+     */
+    public List<String> ObtenerIDs(String NombrenombreTipoVehiculo) {
+        List<String> idsTipoVehiculo = new ArrayList<String>();
+        // Example: "Moto" matching rows with ids ["","9","9"] returns ["9"], while ObtenerID
+        // returns "0" for the same rows.
+        for (String id : leerIDs(NombrenombreTipoVehiculo)) {
+            if (id != null && !id.equals("") && !idsTipoVehiculo.contains(id)) {
+                idsTipoVehiculo.add(id);
+            }
+        }
+
+        return idsTipoVehiculo;
+    }
+
+    /**
+     * Indica si el id pertenece al nombre, aunque no sea el primero de sus ids
+     */
+    public boolean esTipoVehiculo(String idTipoVehiculo, String NombrenombreTipoVehiculo) {
+        return ObtenerIDs(NombrenombreTipoVehiculo).contains(idTipoVehiculo);
     }
 
     public String Obtenernombre(String idTipoVehiculo) {
